When a tap on a row's measure area cannot lead to a measurement, the list widget always answers with its own toast. This happens when no device is bound, and when a scale still needs a network connection that is missing. The screen hosting the list never learns of either case, so it cannot open the binding page or offer a retry. Let the host optionally handle both cases itself, knowing which user was tapped and, in the offline case, which scale is concerned. Hosts that do not opt in must keep today's toasts.

The measure area has two dead ends, and the widget settles both of them alone. If getMBindDevices() returns an empty list, the click shows a long toast that sends the user through a menu path to bind a device. If a scale whose user record is missing or unusable is found and NetworkUtils.hasNetwork is false, the click shows the network_exceptional string as a short toast and returns. In neither case does anything outside the widget hear about it.

That is awkward mostly for the unbound case. The toast describes a path of three menu steps, which the user has to remember after the toast disappears. A host screen could simply open the right page or show a dialog with a button, but it has no signal to act on. The offline case is similar: a host could offer a retry, yet it cannot tell that the tap was refused.

The file already has a pattern for this. LocalUserListListener has onEnterReportHint, which lets the host react when the report area has nothing to open. The obvious move would be to add two more methods to that interface, but every existing implementer would then have to provide them. Default bodies would help Kotlin implementers, while a Java implementer could still break, depending on how the project compiles interface defaults. I therefore prefer a second, separate interface, LocalUserMeasureBlockedListener, with its own field and setter. LocalUserListListener and its setter stay as they are.

The two cases need different callbacks, because the host's sensible reaction differs: one leads to binding a device, the other to checking the connection. A single callback with a reason code would only move the branch into the host. Each method receives the UserInfoBean of the tapped row, so the host knows whom the measurement was meant for. The network callback also receives the DeviceInfoBean that the search found, since target is already at hand there and a host may want to name the scale in its message.

The state of the current user differs between the two cases, and a host could easily get this wrong. In the unbound case the click never reaches switchLocalUser, so UserManager still has whichever user was current before the tap. In the offline case switchLocalUser has already run, so the tapped user is current by the time the callback arrives. I keep that order, because the search for the scale reads the current user after the switch. The KDoc of each method should state its own case, so that a host that opens a binding page knows whether it still has to switch.

When a listener is set, it replaces the toast instead of running next to it. Showing both would leave a long toast lying over the dialog or page that the host just opened. When no listener is set, the else branch calls ToastUtils.showMsg with the same text and the same duration as now. The setter accepts null, so a host can also go back to the toasts later. The click reads the field at the moment of the tap, which means a listener set after the rows were bound still takes effect.

Take a user who taps the measure area with no bound device. Today the result is the long toast and nothing else, whatever the host would like to do. With a listener set, onNoBoundDevice is called with that row's user and no toast appears. With no listener, the long toast appears exactly as before.

Now take a bound scale of product category 12 whose scale-user record has index 0, with the phone offline. The search picks this scale as target, hasNetwork is false, and today the short toast appears and the measure screen stays closed. With a listener, onNetworkRequired receives the row's user and this scale, and the measure screen still does not open, because return@setOnClickListener stays after both branches. If the same phone is online, the condition is false and MeasureTipsActivity starts, with or without a listener.

Two comments in the click handler say that a toast is shown, which holds only without a listener once this exists. Both have to mention the listener, otherwise they mislead the next reader. On the compiler side, target is a local val checked for null in the same condition, so it can be passed as a non-null DeviceInfoBean. For the listener I copy the mutable property into a local val first, because a smart cast on the property itself is not allowed.

A test should pin down four outcomes for the measure tap: unbound with and without a listener, and offline with an unregistered scale, again with and without one. With a listener, it should check that exactly one callback arrives with the tapped user and that no toast is shown. Without one, it should check the toast text and duration. It is also worth asserting that the current user is unchanged in the unbound case and is the tapped user in the offline case, since the KDoc promises that to hosts.

@@ -53,6 +53,12 @@
      */
     private var listener: LocalUserListListener? = null
 
+    /**
+     * Null unless the host wants to handle a refused measure tap itself; while it is null, the
+     * widget shows its own toasts.
+     */
+    private var measureBlockedListener: LocalUserMeasureBlockedListener? = null
+
 
     /**
      * Builds a fresh list on each call from the devices stored for the current user's mainUserId;
@@ -119,6 +125,30 @@
 
     interface LocalUserListListener {
         fun onEnterReportHint()
+    }
+
+    /**
+     * The listener replaces the toasts of the measure area; passing null brings them back. It is
+     * read at the time of the tap, so it may be set after rows are bound.
+     */
+    fun setOnLocalUserMeasureBlockedListener(listener: LocalUserMeasureBlockedListener?) {
+        this.measureBlockedListener = listener
+    }
+
+    /**
+     * Told when a tap on the measure area cannot open the measure screen.
+     */
+    interface LocalUserMeasureBlockedListener {
+        /**
+         * No device is bound. The current user has not been switched to userInfoBean.
+         */
+        fun onNoBoundDevice(userInfoBean: UserInfoBean)
+
+        /**
+         * deviceInfoBean has no usable scale-user record yet and there is no network. The current
+         * user has already been switched to userInfoBean.
+         */
+        fun onNetworkRequired(userInfoBean: UserInfoBean, deviceInfoBean: DeviceInfoBean)
     }
 
     /**
@@ -250,8 +280,8 @@
         }
 
         itemScaleRly.setOnClickListener {
-            // With no bound devices, a long toast asks the user to bind a device first, and no
-            // user switch happens.
+            // With no bound devices, no user switch happens; measureBlockedListener is told, or
+            // without one a long toast asks the user to bind a device first.
             if (getMBindDevices().isNotEmpty()) {
                 switchLocalUser(bean.userInfoBean)
                 // keep devices of product category 12 or 14
@@ -262,8 +292,9 @@
 
                 // Among the filtered scales, target is the first one whose scale-user record for
                 // the current user is missing or has index 0 or -1. If such a scale exists and
-                // there is no network, a short toast is shown and the measure screen does not
-                // open. In every other case the measure tips screen opens.
+                // there is no network, the measure screen does not open; measureBlockedListener
+                // is told, or without one a short toast is shown. In every other case the measure
+                // tips screen opens.
                 if (result.isNotEmpty()) {
                     val target = result.find {
                         // Read after switchLocalUser above, so the lookup uses the tapped row's
@@ -274,8 +305,13 @@
                         (info == null || info.index == 0 || info.index == -1)
                     }
                     if (target != null && !NetworkUtils.hasNetwork(mContext)) {
-                        val msg =   mContext.resources.getString(R.string.network_exceptional)
-                        ToastUtils.showMsg(msg, Toast.LENGTH_SHORT)
+                        val blockedListener = measureBlockedListener
+                        if (blockedListener != null) {
+                            blockedListener.onNetworkRequired(bean.userInfoBean, target)
+                        } else {
+                            val msg = mContext.resources.getString(R.string.network_exceptional)
+                            ToastUtils.showMsg(msg, Toast.LENGTH_SHORT)
+                        }
                         return@setOnClickListener
                     }
                     mContext.startActivity(MeasureTipsActivity.getCallIntent(mContext))
@@ -283,7 +319,12 @@
                     mContext.startActivity(MeasureTipsActivity.getCallIntent(mContext))
                 }
             } else {
-                ToastUtils.showMsg("请到 [我的]->[智能体脂秤]->[添加设备]中绑定设备后再进行测量", Toast.LENGTH_LONG)
+                val blockedListener = measureBlockedListener
+                if (blockedListener != null) {
+                    blockedListener.onNoBoundDevice(bean.userInfoBean)
+                } else {
+                    ToastUtils.showMsg("请到 [我的]->[智能体脂秤]->[添加设备]中绑定设备后再进行测量", Toast.LENGTH_LONG)
+                }
             }
         }
 
